The customer-service card shows its QR code only at the size the card gives it, and tapping it does nothing. Someone who wants to scan the code with a second device has to work from that small picture at whatever brightness the screen has. Please let users tap the QR code to see it large on a plain, bright full-screen view with the contact name beneath it, closed by a tap or the back key. If fresh contact details arrive while it is open, it must show them. The card itself and dialling stay as they are.

The card draws its QR code with one Glide call that loads mQrCode into binding.ivQrCode, and that is all the screen does with it. The listener setup around the dial action wires the back arrow and tvPhoneCall, and nothing there touches the QR image. So the phone number leads to an action, while the code is a picture the user can only look at.

That matters because a QR code is useful only when another camera can read it. The size on the card comes from the layout, which also has to hold a title, an avatar, a name, a phone number and perhaps a description. A dim screen makes reading harder still. A large code on white at full brightness addresses both, and it needs no new data, since mQrCode already holds what has to be loaded.

The first alternative is simply to make ivQrCode bigger on the card. That changes the layout for everyone, pushes the description around, and still leaves brightness alone. A separate activity for the enlarged code is another route, but it needs a manifest entry and a way to pass on data that changes while it is open. A Dialog owned by this activity sits closer to the fields it displays, so I prefer that.

The part that needs care is the late update. The admin-card observer overwrites name, avatar, phone and QR code and then rebinds, so a user can open the large view on the first values and have newer ones arrive a moment later. If the large view keeps the old code, the user scans one contact while the card behind it already names another. The enlarged view therefore has to follow the same redraw as the card.

I hang that on bindDataToView, because it is already the single place where the fields become visible. Right after the QR image is loaded into the card, it calls refreshQrPreview, which returns at once when the dialog is absent or not showing. The first bind therefore does nothing extra, and a later bind updates an open view without the observer knowing about it.

Take a card whose name is "A" and whose code address is "first", opened large, with an update to "B" and "second". Under the present lines there is no large view, and a tap on the image has no handler here. Under the new lines the tap shows "first" with the caption "A"; when the update lands, bindDataToView redraws the card and refreshQrPreview loads "second" and sets the caption to "B" in the dialog that is still open.

An empty address is the other case to settle. With mQrCode null or "", a tap should not open a blank white page, so showQrPreview returns before creating anything. The same value may also arrive while the dialog is open, since an update probably can carry a blank address. Then refreshQrPreview dismisses the dialog, because a caption under an empty square helps nobody. A missing name is milder: the caption is set to GONE and the code stays centred alone.

I check for the address at tap time and not by switching the image's clickable state during binding. Calling setOnClickListener makes a view clickable again, so that approach would depend on whether binding or listener setup runs first, and the order is probably fixed in the base class. Reading mQrCode inside the handler avoids the question, and it matches how the dial action already reads mPhone when clicked.

For the size I take four fifths of the shorter screen edge. On a display of 1080 by 2340 pixels that gives a square of 864, with 43 pixels of padding above the caption from side / 20. Swapping the two numbers gives the same 864, so the square also fits when the screen is turned sideways. Fixed layout parameters matter as well: they give Glide a concrete target size, so it does not have to work one out from a view that wraps its content.

The view tree is small enough to build in code: a vertical LinearLayout with a white background, the image and the caption. A layout resource would be the usual choice for anything richer, but here it would add a second file for two views. The platform's Theme_Light_NoTitleBar_Fullscreen gives a window without a title that fills the screen, and the root's own white background keeps the area around the code light whatever that theme draws.

Brightness belongs to the dialog's window attributes, through BRIGHTNESS_OVERRIDE_FULL. Because the override is attached to that window, it stops applying when the dialog is dismissed, and I have no earlier value to remember or restore. It touches no system setting and so needs no permission. I also set FLAG_KEEP_SCREEN_ON on the same window, since the user may hold the phone still for a while as someone else scans it.

Closing has to be obvious. A tap anywhere on the root dismisses the dialog, and the back key works because a Dialog is cancelable by default. The instance is kept for the next tap, and showQrPreview always rebinds before showing, so a reopened view uses the current fields. When the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it before calling super. I assume the base class leaves onDestroy open to a protected override; that is usual, but it still has to be checked.

The login and register screens open this activity without passing a bundle, so they probably reach the global-config path that the header comment describes. They gain the enlarged view too, as everything works from the fields and not from how those were filled. The signature of skipTo needs no new argument. The header comment gets a sentence on the preview, and the QR image gets a content description so that a screen reader announces the new action.

A test should pin down the behaviour around the tap: a filled address opens a dialog with the current name as its caption, and an empty one opens none. It should then push a second card while the dialog shows and expect the new caption, push one with a blank address and expect the dialog to close, and finally destroy the activity with the dialog open and expect it to be dismissed. Whether the code scans well at that size is something to try by hand on a real device.

@@ -4,12 +4,23 @@
  * extras and then asks the view model for the admin card; with no extras, it uses the global
  * config instead. The admin-card LiveData observer registered in setListener overwrites name,
  * avatar, phone and QR code and then rebinds. Title and description keep their earlier values.
+ * Tapping the QR code opens it enlarged in a bright full-screen preview, which follows later
+ * rebinds for as long as it is open.
  */
 package com.zendetor.job.ui.my.kefu;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -41,12 +52,20 @@
     private String mQrCode;
     private String mDesc;
 
+    /**
+     * Enlarged QR code, created on the first tap and reused afterwards.
+     */
+    private Dialog mQrPreview;
+    private ImageView mQrPreviewImage;
+    private TextView mQrPreviewName;
+
     private void bindDataToView() {
         binding.tvTitle.setText(mTitle);
         Glide.with(this).load(mAvatar).apply(new RequestOptions().placeholder(R.drawable.kefu_avatar).circleCrop()).into(binding.ivAvatar);
         binding.tvPhoneTitle.setText(mName);
         binding.tvPhone.setText(mPhone);
         Glide.with(this).load(mQrCode).into(binding.ivQrCode);
+        refreshQrPreview();
         // An empty description hides both the divider and the text, but INVISIBLE keeps their
         // space in the layout.
         if (TextUtils.isEmpty(mDesc)) {
@@ -111,10 +130,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A preview still open when the activity goes away would leak its window.
+        if (mQrPreview != null) {
+            mQrPreview.dismiss();
+            mQrPreview = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setListener() {
         binding.ivBack.setOnClickListener(this::onBackClickListener);
         // mPhone is read at click time, so the number dialled follows any later admin-card update.
         binding.tvPhoneCall.setOnClickListener(view -> CallPhoneUtils.call(this, "是否拨打客服电话", mPhone));
+        binding.ivQrCode.setContentDescription("点击放大二维码");
+        binding.ivQrCode.setOnClickListener(view -> showQrPreview());
         mViewModel.getAdminCardBeanLiveData().observe(this, new Observer<Resource<AdminCardBean>>() {
             @Override
             public void onChanged(Resource<AdminCardBean> adminCardBeanResource) {
@@ -133,6 +164,71 @@
         });
     }
 
+    private void showQrPreview() {
+        // Without a QR code there is nothing to enlarge.
+        if (TextUtils.isEmpty(mQrCode)) {
+            return;
+        }
+        if (mQrPreview == null) {
+            mQrPreview = createQrPreview();
+        }
+        bindQrPreview();
+        mQrPreview.show();
+    }
+
+    private Dialog createQrPreview() {
+        // Measured from the shorter screen edge, so the square fits in either orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+
+        mQrPreviewImage = new ImageView(this);
+        mQrPreviewName = new TextView(this);
+        mQrPreviewName.setGravity(Gravity.CENTER);
+        mQrPreviewName.setTextColor(Color.BLACK);
+        mQrPreviewName.setTextSize(18);
+        mQrPreviewName.setPadding(0, side / 20, 0, 0);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(mQrPreviewImage, new LinearLayout.LayoutParams(side, side));
+        root.addView(mQrPreviewName, new LinearLayout.LayoutParams(side, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        root.setOnClickListener(view -> dialog.dismiss());
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The override belongs to this window only and ends when the preview closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        return dialog;
+    }
+
+    private void bindQrPreview() {
+        Glide.with(this).load(mQrCode).into(mQrPreviewImage);
+        mQrPreviewName.setText(mName);
+        mQrPreviewName.setVisibility(TextUtils.isEmpty(mName) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps an open preview in step with the card; closes it when the QR code is gone.
+     */
+    private void refreshQrPreview() {
+        if (mQrPreview == null || !mQrPreview.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mQrCode)) {
+            mQrPreview.dismiss();
+        }else {
+            bindQrPreview();
+        }
+    }
+
     public void onBackClick(View view){
         finish();
     }
